On the publish screen, pressing back while a tag's panel is open drops whatever was typed there, without a word. Filled vote options, a custom name or a reworked rule are gone after one stray tap, from the icon or the back key alike, although leaving the whole screen with text in it already asks first. Please ask the same question before that input is thrown away: yes returns to the tag grid, no keeps everything as it is. When nothing was typed in the panel, back should still return to the grid at once.

Back on this screen has two stages. While linSetVote, linSetTime or linSetMore is visible, it returns to the tag grid; otherwise it leaves the screen, and there showDialogEditExit stands between the user and lost text. The first stage has no such protection. Both the icon branch and onKeyDown go straight into the same ten statements, which blank report_type, empty editReportOneSelf and editReportTagsDes, hide the panels and remove every child of linSetVoteItem.

The cost is easiest to see with a vote. Say the main text is "周五聚餐" and two options hold "火锅" and "烧烤". Under the present lines one press of back removes both rows immediately, and the user has to type them again. Under the new lines the same press finds a filled option and shows "是否放弃编辑？". Yes then does the clearing that used to happen at once; no leaves the rows alone and calls showInput, as that button does today. The main text survives either way, because the clearing never touches editReport.

The opposite case has to stay quick. If the user opens the vote panel, types nothing and presses back, each option trims to an empty string, so the check is false and the grid returns without a question, as now. Asking every time would be simpler, but browsing tags means going in and out of panels, and a dialog on each return would soon be dismissed without being read. The question should appear only when there is something to lose.

Deciding what counts as typed needs most care with the rule field. It is probably prefilled with the chosen tag's description for some types, so a plain non-blank test would ask even when the user changed nothing. I therefore compare the field with reportTags.tag_desc. With a default rule of "先到先得" left untouched, back returns at once; with "先到先得，自带饮料" it asks. A rule the user has erased entirely, or replaced with spaces, does not trigger the question, since no text would be lost.

There is also a tag_desc field on the activity, and it is the tempting thing to compare with. I believe the send path overwrites it with the typed rule, which still has to be checked, and after a failed send the edited rule would then look like the default and vanish silently. The value held by the tag object is the safer reference. Calling equals on the typed string also means a tag without a description does no harm there.

The time panel never asks. What it offers is a choice of hours, and the clearing code does not reset any hours value, so back loses nothing the user wrote. The vote and rule checks are independent ifs rather than an either-or, so if both panels happen to be visible the input of each is considered. Each check first looks at the visibility of its own panel, because editList and reportTags are probably only filled once the matching panel has been opened.

The clearing now needs a third caller, the dialog's yes button, and two copies are already one too many. I move the statements into leaveTypePanel, in the same order, and let both back paths call it. Its confirmed argument is false from the icon and the key, which lets it raise the dialog, and true from the dialog, which skips the question. Without that argument, yes would find the same input still there and open the dialog again.

I reuse showDialogEditExit instead of building a second dialog. Its wording fits both situations, and so does its no button. Its yes button does have to change, since today it always calls backPage, and that would close the whole screen from inside a panel. It now looks at hasPanelInput: true means the question was about the panel, so the grid returns; false means the existing leave-the-screen case, and backPage runs as before. The dialog is modal, so the user cannot alter the fields between question and answer.

Nothing changes for whoever opens this screen. HomeFragment and ZhaDuiListActivity start it by class with an intent, and neither the class nor what it reads from that intent is affected. The second stage of back keeps its own blank-field test and its own dialog. The comment at the icon branch and the class description both say how back behaves, so they are brought into line with the question.

A test should pin both entry points, since they must agree. With one filled vote option, back shows the dialog and the rows remain until yes is chosen; after yes the grid is visible, the rows are gone and the activity is still open. With blank options, an untouched default rule or only the time panel open, back returns directly. A custom name alone should be enough to ask. Finally, with no panel open and main text present, yes must still leave the screen.

@@ -6,7 +6,7 @@
  * the fields for that type and sends one request with the text, options, hours, tag text and the
  * last coordinates reported by the location listener. sendFlag blocks a second send until a
  * response or failure arrives. Back, from the key or the icon, first returns from a type panel to
- * the tag grid, and only then leaves or asks for confirmation.
+ * the tag grid, asking first if input typed there would be lost, and only then leaves or asks.
  */
 package com.zm.activity;
 
@@ -460,20 +460,11 @@
 			break;
 		// 返回图标
 		case R.id.imgtopback:
-			// While a type panel is open, back returns to the tag grid and clears the type, name,
-			// rule and vote rows but keeps the main text; onKeyDown does the same.
+			// While a type panel is open, back returns to the tag grid, asking first if typed
+			// options, a name or a rule would be lost; onKeyDown does the same.
 			if (pageViewaList.linSetVote.getVisibility() == View.VISIBLE || pageViewaList.linSetTime.getVisibility() == View.VISIBLE
 					|| pageViewaList.linSetMore.getVisibility() == View.VISIBLE) {
-				report_type = "";
-				pageViewaList.editReportOneSelf.setText("");
-				pageViewaList.editReportTagsDes.setText("");
-				pageViewaList.linSetMore.setVisibility(View.GONE);
-				pageViewaList.linSetVote.setVisibility(View.GONE);
-				pageViewaList.editReportOneSelf.setVisibility(View.GONE);
-				pageViewaList.linSetTime.setVisibility(View.GONE);
-				pageViewaList.linReportIco.setVisibility(View.GONE);
-				pageViewaList.linSelectReportTags.setVisibility(View.VISIBLE);
-				pageViewaList.linSetVoteItem.removeAllViews();
+				leaveTypePanel(false);
 			} else {
 				// With no panel open, the screen closes at once if the main, name and rule fields
 				// are all blank after trimming; otherwise it asks first.
@@ -756,16 +747,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (pageViewaList.linSetVote.getVisibility() == View.VISIBLE || pageViewaList.linSetTime.getVisibility() == View.VISIBLE
 					|| pageViewaList.linSetMore.getVisibility() == View.VISIBLE) {
-				report_type = "";
-				pageViewaList.editReportOneSelf.setText("");
-				pageViewaList.editReportTagsDes.setText("");
-				pageViewaList.linSetMore.setVisibility(View.GONE);
-				pageViewaList.linSetVote.setVisibility(View.GONE);
-				pageViewaList.editReportOneSelf.setVisibility(View.GONE);
-				pageViewaList.linSetTime.setVisibility(View.GONE);
-				pageViewaList.linReportIco.setVisibility(View.GONE);
-				pageViewaList.linSelectReportTags.setVisibility(View.VISIBLE);
-				pageViewaList.linSetVoteItem.removeAllViews();
+				leaveTypePanel(false);
 			} else {
 				if (pageViewaList.editReport.getText().toString().trim().length() <= 0 && pageViewaList.editReportOneSelf.getText().toString().trim().length() <= 0
 						&& pageViewaList.editReportTagsDes.getText().toString().trim().length() <= 0) {
@@ -794,7 +776,12 @@
 		builder.setCancelable(true);
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				backPage();
+				// Input in an open panel means only the panel is given up, not the whole screen.
+				if (hasPanelInput()) {
+					leaveTypePanel(true);
+				} else {
+					backPage();
+				}
 			}
 		});
 		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -804,6 +791,42 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	// 返回标签选择，未确认且面板里有输入时先弹窗
+	private void leaveTypePanel(boolean confirmed) {
+		if (!confirmed && hasPanelInput()) {
+			showDialogEditExit();
+			return;
+		}
+		report_type = "";
+		pageViewaList.editReportOneSelf.setText("");
+		pageViewaList.editReportTagsDes.setText("");
+		pageViewaList.linSetMore.setVisibility(View.GONE);
+		pageViewaList.linSetVote.setVisibility(View.GONE);
+		pageViewaList.editReportOneSelf.setVisibility(View.GONE);
+		pageViewaList.linSetTime.setVisibility(View.GONE);
+		pageViewaList.linReportIco.setVisibility(View.GONE);
+		pageViewaList.linSelectReportTags.setVisibility(View.VISIBLE);
+		pageViewaList.linSetVoteItem.removeAllViews();
+	}
+
+	// 打开的面板里是否有用户输入的投票项、名称或规则
+	private boolean hasPanelInput() {
+		if (pageViewaList.linSetVote.getVisibility() == View.VISIBLE) {
+			for (EditText editItem : editList) {
+				if (editItem.getText().toString().trim().length() > 0) {
+					return true;
+				}
+			}
+		}
+		if (pageViewaList.linSetMore.getVisibility() == View.VISIBLE) {
+			// The tag's own default rule does not count as typed input.
+			String rule = pageViewaList.editReportTagsDes.getText().toString();
+			return pageViewaList.editReportOneSelf.getText().toString().trim().length() > 0
+					|| (rule.trim().length() > 0 && !rule.equals(reportTags.tag_desc));
+		}
+		return false;
 	}
 
 	// 消除activity的样板代码
